The rule for retrying a failed request in `HttpPoster.post` is written out three times: for "No route to host", for a read timeout and for a connect timeout. Each copy checks the retry limit, counts the attempt and resets the shared counter when the retries run out. Anyone who changes the limit or the reset has to find all three, and a missed reset would leave the next request short of retries. Keep that bookkeeping in one place. Retry counts, error codes, client shutdown and the timeout flag must all stay as they are today.

Three failure paths in `post` do the same bookkeeping by hand. When the message is "No route to host", when a `SocketTimeoutException` arrives and when a `ConnectTimeoutException` arrives, the code compares `retryCount` with 3, increments it and calls `post` again, or else sets it back to 0 and reports failure. The comparison, the increment and the reset are identical each time. Only what happens after the retries run out differs, and only slightly: the code is 3, 3 and 2 respectively, and the read timeout also sets `timedOut`.

The duplication matters because `retryCount` is static and outlives the call. The reset on the exhausted path is what gives the next request its full allowance. If someone adds a fourth retried failure and forgets the reset, the counter stays at 3 and the following request gives up on its first timeout. Nothing is wrong in the three copies today, but the rule is easy to break because it exists only as a pattern to be copied.

I want one small private method that answers a single question: may this request try again? It returns true after counting the attempt, or resets the counter and returns false. I call it `claimRetry` rather than something that sounds like a plain query, because calling it has an effect either way. Each failure path then asks once and acts on the answer, and the limit of 3 stands in one condition.

The obvious alternative is a method that does everything: retries by calling `post`, or sets the error code, aborts, shuts the client down and returns. It would save a few more lines, but it would need the request, both arguments of `post` and the error code passed in. It also fits the read timeout badly, since `timedOut` must become true only when the retries are used up. That would take an extra flag or a second look at the counter outside the method. Keeping the final handling in each catch clause leaves those differences readable where they apply.

Replacing the recursion with a loop is also possible, but it is a larger change. The nested call goes through the whole of `post` again, and the counter is shared between the levels. I would rather not touch that while tidying the counting, so the recursive `return post(address, postData)` stays in all three places.

Take a connect timeout with `retryCount` at 0. Today the condition holds, the counter becomes 1 and `post` is called again; with the new method the counter also becomes 1, the answer is true and the same call follows. Now take a connect timeout with the counter at 3. Today the else branch sets it to 0, sets `errorCode` to 2, aborts the request, shuts the client down and returns `content`. Afterwards the method sets it to 0 and answers false, and the same four steps follow with the same code 2.

For a read timeout at 3 there is one difference in order: `timedOut` is now set just after the counter is reset instead of just before. Neither assignment reads the other, so the outcome is the same: the flag is true, the counter is 0 and the code is 3. Because the retry branch always returns, the two timeout clauses no longer need an else. In the "No route to host" case I keep the if/else, since it sits inside a chain of message checks and reads well there. The remark about four attempts and the shared counter describes the rule itself, so it belongs on the new method.

Callers branch on `getErrorCode()`, including a comparison with 0, so the codes are what a test should pin down. With a client that always times out on connect, `post` should make four attempts, return null and leave code 2, and a second request should again get four attempts. The same test with read timeouts should end in code 3. Such a test probably needs a way to substitute the client, which I leave out of this change.

@@ -116,6 +116,19 @@
 			httpClient = null;
 		}
 	}
+	/**
+	 * Claims one of the three retries a request may make, so there are at most four attempts. When
+	 * none is left, the counter is reset for the next request and false is returned. The counter
+	 * is shared, so a nested call that succeeds also resets it.
+	 */
+	private static boolean claimRetry() {
+		if (retryCount < 3) {
+			retryCount++;
+			return true;
+		}
+		retryCount = 0;
+		return false;
+	}
 	public static byte[] post(String address, String postData) {
 		byte[] content = null;
 		HttpResponse response = null;
@@ -198,13 +211,9 @@
 				abortRequest(httpPost);
 				return content;
 			} else if (msg.equals("No route to host")) {
-				// Up to three retries by recursion, so at most four attempts; the shared counter
-				// means a nested call that succeeds also resets it.
-				if (retryCount < 3) {
-					retryCount++;
+				if (claimRetry()) {
 					return post(address, postData);
 				} else {
-					retryCount = 0;
 					errorCode = 3;
 					abortRequest(httpPost);
 					shutdownClient();
@@ -225,30 +234,24 @@
 			// SocketTimeoutException and ConnectTimeoutException are both InterruptedIOExceptions,
 			// so they must be caught before that broader clause to reach these retries; exhausting
 			// read retries also sets timedOut.
-			if (retryCount < 3) {
-				retryCount++;
+			if (claimRetry()) {
 				return post(address, postData);
-			} else {
-				timedOut = true;
-				retryCount = 0;
-				errorCode = 3;
-				abortRequest(httpPost);
-				shutdownClient();
-				return content;
-			}
+			}
+			timedOut = true;
+			errorCode = 3;
+			abortRequest(httpPost);
+			shutdownClient();
+			return content;
 		} catch (ConnectTimeoutException e) {
 			// After three connect-timeout retries the code is 2 and the client is rebuilt on the
 			// next call.
-			if (retryCount < 3) {
-				retryCount++;
+			if (claimRetry()) {
 				return post(address, postData);
-			} else {
-				retryCount = 0;
-				errorCode = 2;
-				abortRequest(httpPost);
-				shutdownClient();
-				return content;
-			}
+			}
+			errorCode = 2;
+			abortRequest(httpPost);
+			shutdownClient();
+			return content;
 		} catch (NoHttpResponseException e) {
 			errorCode = 3;
 			abortRequest(httpPost);
